The control status service only ever recognises data points whose id extension is exactly "io_block". Other installations expose the same kind of status point under different extensions, and today they cannot reuse this service. The only way to support them would be to copy the class. The service should let whoever builds it say which extensions count as control status points. Existing code that constructs it with just the Forum service must behave exactly as it does now, and nothing should change for io_block points.

Today `canHandle` accepts a data point only when four things hold. The product family must map to `DataPointType.CONTROL`. The id extension must equal the literal "io_block". The short id must be the measurement point function short id. The measurement list must be non-null. Everything else in the service is independent of the extension. `getDataPointById` turns the measurement IDs into EDM measurements and builds the data point without calling Forum. So the literal in `canHandle` is the only thing tying the service to one kind of point. It is also fixed at compile time, which is the gap: a point with a different extension but the same shape falls through to whatever other sub-service claims it, or to none.

The natural fix is to make the accepted extensions a constructor argument. `DataPointsEdmService` builds the service with `new ControlStatusEdmService(forumRepository)`, so that constructor must stay and keep meaning "io_block only". I will keep it and have it delegate to a new two-argument constructor that takes a collection of extensions. The existing literal becomes a public constant so the default is named once and callers can include it in their own set.

The code suggests other routes. One is a mutable setter, or an overridable method returning the extension. A setter would let the handled set change after the service has been registered, which makes routing depend on timing. Subclassing for a one-string change is heavier than the problem. A constructor argument copied into an unmodifiable `HashSet` keeps the service immutable, and later changes to the caller's collection do not leak in. I reject a null or empty collection with an `IllegalArgumentException`, because a service that can never handle anything is almost certainly a wiring mistake. Failing at construction is clearer than silently routing nothing.

Null handling needs care. With the literal, `"io_block".equals(extension)` is simply false when the extension is null. I do not want the new check to depend on whether the set copes with null lookups. I also do not want a stray null inside the configured collection to make extensionless points match. So a small private helper returns false for a null extension before consulting the set. I keep the call to `information.dataPointId.getExtension()` inside the short-circuit chain, at the same position as before. A non-CONTROL point therefore still never touches `dataPointId`, and the existing behaviour for such input is preserved exactly.

Two comments become inaccurate and need mending. The class header says it produces a CONTROL data point "for io_block status points". It should say the extensions are configurable with io_block as the default. The inline comment in `canHandle` should mention that the extension is checked against the configured set. `getDataPointById` and `updateDataPointById` stay untouched: the built data point and the not-implemented failure message are the same whatever extension was matched.

Some examples make the difference concrete. Take a CONTROL point with the measurement point function short id, a non-null measurement list and extension "io_block". It is accepted now, and it is still accepted by a service built either way, as long as the configured set includes "io_block". Take the same point with extension "io_switch". The present code returns false. A service built with the set {"io_block", "io_switch"} returns true and produces the CONTROL data point from its measurements. The one-argument constructor still returns false for it. A point whose extension is null returns false in every configuration, as it does today.

Tests should pin a few things. The one-argument constructor must accept "io_block" and reject any other extension. A custom set must accept each of its members and reject non-members. A null extension must be rejected even when the configured collection itself contained null. Constructing with a null or empty collection must throw `IllegalArgumentException`. Mutating the collection after construction must not change what `canHandle` returns.

@@ -1,5 +1,6 @@
 /*
- * Produces a CONTROL data point for io_block status points without any call to Forum. The
+ * Produces a CONTROL data point for status points without any call to Forum. The handled data-point
+ * id extensions can be given at construction and default to io_block only. The
  * measurement IDs in the information become EDM measurements with no PDM name. The electrical part
  * is built empty because no characteristics are passed, and the alarm list is left empty. The
  * returned future is already complete when the method returns.
@@ -17,20 +18,45 @@
 
 import io.vertx.core.Future;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlStatusEdmService extends AbstractDataPointsService {
 
+    /** Extension handled when no other extensions are given. */
+    public static final String DEFAULT_EXTENSION = "io_block";
+
+    private final Set<String> extensions;
+
     public ControlStatusEdmService(ForumService forumRepository) {
+        this(forumRepository, Collections.singleton(DEFAULT_EXTENSION));
+    }
+
+    /**
+     * @param forumRepository the Forum service
+     * @param extensions      the data-point id extensions treated as control status points; must not be empty
+     */
+    public ControlStatusEdmService(ForumService forumRepository, Collection<String> extensions) {
         super(forumRepository);
+        if (extensions == null || extensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one extension must be given for Control Status Data-Points.");
+        }
+        this.extensions = Collections.unmodifiableSet(new HashSet<>(extensions));
+    }
+
+    private boolean isHandledExtension(String extension) {
+        return extension != null && this.extensions.contains(extension);
     }
 
     @Override
     public boolean canHandle(DataPointInformation information) {
         // information and its dataPointId are read without null checks, and a null measurement
-        // list rejects the point.
+        // list rejects the point. The extension must be one of the configured extensions.
         return DataPointType.CONTROL.equals(DataPointType.getDataPointTypeFromProductFamily(information.productFamily))
-                && "io_block".equals(information.dataPointId.getExtension())
+                && isHandledExtension(information.dataPointId.getExtension())
                 && IoTModelShortIds.MEASUREMENT_POINT_FUNCTION.getShortId().equals(information.dataPointId.getShortId())
                 && information.measurements != null;
     }
